Refreshing the profile after opening VIP trusts the response too much. A response with code 200 but no data, or data without a userInfo part, either crashes on a null or quietly replaces the cached profile with null. That leaves the app looking logged in but with no user details. Blank or missing messages from the server or from a network error are also passed straight to the toast, which shows an empty message.

An empty 200 should be treated as a failed refresh: the cached profile stays, the retry view is set and the user sees a message. Every toast should show readable text.

Today `getUserInfo` handles code 200 by round-tripping `data.getData()` through `GsonUtil` into a `UserInfoBean.DataBean`. It then calls `UserManager.getInstance().setUserInfo(info.getUserInfo())` with no checks at all. If the server answers 200 with a null data field, the JSON round trip probably yields "null" and then a null bean. The next call, `info.getUserInfo()`, throws a NullPointerException inside the subscriber. If the data is there but has no `userInfo` part, the call succeeds and stores null in the singleton. That is the worse case: the cached profile is wiped without any sign, although the user is still logged in.

The second weak point is the text that reaches the user. The default branch of `onFail` toasts `error.getMessage()`. The 201 branch calls `getV().showToast(data.getMessage())`, and the final else branch toasts `data.getMessage()`. None of these is guaranteed to be non-empty. Business errors often come back with a code and a null or blank message, and a wrapped exception can have a null message. The user then sees an empty toast, or the toast helper may even fail on null.

For the empty-payload case I keep the cached profile and treat the response like a failure. I do not store whatever came back. In practice that means three things. First, I only run the JSON round trip when `data.getData()` is non-null. Second, if the bean or its `userInfo` is null, I log it with `L.i`, call `getV().setRetryView` with a `NetError` of type `NetError.NoDataError`, toast a fixed Chinese message, and return before `setUserInfo`. Third, I reuse `setRetryView` because that is already how this presenter reports a refresh that did not work. The activity then needs no new method and can offer retry the same way it does for network errors. Another way would be to clear the user info or force a logout, but an empty 200 says nothing about the session being invalid. Code 201 is the signal for that, and it already has its own branch.

For the messages I add one small private helper that takes a message and a fallback. It returns the fallback when the message is null or only whitespace. It is used in the three spots that show server or error text. The default `onFail` branch and the final else branch fall back to "请求失败，请稍后重试". The 201 branch falls back to "登录已失效，请重新登录", so the user still learns why they are sent to `LoginActivity`. Cases 0 and 1 in `onFail` already use fixed strings and stay as they are. A real message is always shown unchanged, so today's texts remain whenever the server sends one.

Some examples. Take a 200 response whose data is null. Today it crashes at `info.getUserInfo()`. With the new lines, the cached profile is kept, the retry view gets a `NoDataError`, and "用户信息为空，请稍后重试" is toasted. Next, take a 200 response with data `{}`. Today `setUserInfo(null)` runs and the profile is lost. With the new lines it takes the same empty-payload path. Finally, take a 201 with a null message. Today the toast is blank and then logout happens. With the new lines the fallback text is shown, and logout plus the login launch happen exactly as before.

The class comment at the top says failures only set the retry view and show a toast. I extend it so that it also covers the empty 200 case and the fallback texts. The comment in `onFail` about leaving the cached info untouched stays true. Callers are not affected: the activity creates the presenter through `newP()` and calls the public `getUserInfo()` as before, and its signature does not change.

A test should pin down four things. A 200 with null data, and a 200 whose bean has a null `userInfo`, must both leave `UserManager`'s stored info unchanged and call `setRetryView` with type `NoDataError`. A 200 with a real `userInfo` must still store it. A 201 with a blank message must toast the fallback and still log out and open the login screen. And a non-empty message must be passed through unchanged in every branch.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cached profile of the current user by fetching it from the server and storing it
  * in the UserManager singleton rather than giving it to the view. Code 201 instead logs out and
- * sends the user to the login screen. Failures only set the retry view and show a toast.
+ * sends the user to the login screen. Failures only set the retry view and show a toast; a 200
+ * response without user info is treated the same way and leaves the cached profile untouched.
+ * Missing or blank messages are replaced by a fixed fallback text before being shown.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -43,7 +45,8 @@
                                 L.TLong(getV(), "网络连接异常");
                                 break;
                             default:
-                                L.TLong(getV(), error.getMessage());
+                                // Some errors carry no message; never toast an empty text.
+                                L.TLong(getV(), messageOrDefault(error.getMessage(), "请求失败，请稍后重试"));
                                 break;
                         }
                     }
@@ -54,20 +57,40 @@
                             // Round-trips the payload through JSON to turn data.getData() into a
                             // typed UserInfoBean.DataBean, whatever object the response parser
                             // produced. Only its userInfo part is stored.
-                            UserInfoBean.DataBean info = GsonUtil.fromJson(GsonUtil.toJson(data.getData()), UserInfoBean.DataBean.class);
+                            UserInfoBean.DataBean info = data.getData() == null ? null
+                                    : GsonUtil.fromJson(GsonUtil.toJson(data.getData()), UserInfoBean.DataBean.class);
+                            if (info == null || info.getUserInfo() == null) {
+                                // A 200 without a user payload must not wipe the cached profile
+                                // (or crash on the null); treat it like a failed request instead.
+                                L.i("getUserInfo returned code 200 without userInfo");
+                                getV().setRetryView(new NetError("empty user info", NetError.NoDataError));
+                                L.TLong(getV(), "用户信息为空，请稍后重试");
+                                return;
+                            }
                             UserManager.getInstance().setUserInfo(info.getUserInfo());
                         }else if (data.getCode() == 201){
                             // No dialog is involved here, so code 201 goes straight to the toast,
                             // logout and LoginActivity launch.
-                            getV().showToast(data.getMessage());
+                            getV().showToast(messageOrDefault(data.getMessage(), "登录已失效，请重新登录"));
                             UserManager.getInstance().logout();
                             Router.newIntent((Activity) getV())
                                     .to(LoginActivity.class)
                                     .launch();
                         } else {
-                            L.TLong(getV(), data.getMessage());
+                            L.TLong(getV(), messageOrDefault(data.getMessage(), "请求失败，请稍后重试"));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the server or error message, or the fallback when it is missing or blank, so that
+     * no empty toast is shown.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
